When one of the report properties format.number, format.currency or format.percent holds a malformed number pattern, building a default format fails with an error that speaks only of the pattern. Nothing says that the value comes from the configuration, or from which property. The failure should name the offending property and its value, so that whoever set it can correct it. Valid or unset properties must behave as they do now.

In createFormat, the default branches for NUMBER, CURRENCY and PERCENT each take the locale's DecimalFormat and, when a configured pattern is present, hand it straight to applyPattern. That method throws IllegalArgumentException for a pattern it cannot parse, and nothing here catches it. The exception therefore leaves createFormat with whatever text the JDK chose, which can describe the pattern but cannot know where the pattern came from. Callers do pass null as the pattern, so a report author who typed no pattern at all can be told that a pattern is wrong, and would naturally search the template instead of the properties.

Take format.number set to #,##0.00.00 and a call with type NUMBER and a null pattern. Today applyPattern rejects the second decimal point, and on a common JDK the message is along the lines of: Multiple decimal separators in pattern "#,##0.00.00". With the new code the message starts with: Invalid value "#,##0.00.00" for report property format.number, followed by a colon and that same JDK text. With the valid value #,##0.00 both versions apply the pattern and go on to toDotNetPattern(numFmt.toPattern()), so the returned spec is the same.

I want the three branches to share one small private method, because they do the same thing and differ only in the property name and the value. It keeps the null test, so an unset property still leaves the locale default in place. It rethrows IllegalArgumentException rather than a new type, since any caller that catches it today should go on catching it, and it passes the first exception along as the cause so the JDK's stack trace survives. The pattern may appear twice in the text; I accept that, because the wording of the JDK message is not something to rely on, and many places print only getMessage.

Two other routes are less attractive. Falling back silently to the locale default would hide the mistake and produce reports with unexpected formatting. Checking the values as they are loaded, which probably happens while the class initialises, would turn one bad currency pattern into a failure for every use of the class, including plain dates. Reporting at the point of use keeps the failure limited to the type whose property is wrong, as it is now. The names I put into the messages have to match the keys from which the three fields are filled, so that is worth checking.

A test should set each property to a malformed pattern and assert that createFormat with the matching type and a null pattern throws IllegalArgumentException, that the message contains the property name and the value, and that the cause is present. It should also pin down that a valid configured pattern and an unset property both still give a NUMBER spec. Since the fields are probably filled only once, each property value is likely to need a fresh class loader or process.

@@ -118,8 +118,7 @@
 				DecimalFormat numFmt = (DecimalFormat)NumberFormat.getNumberInstance(EvsavoReports.getDefaultLocale());
 				// A configured pattern replaces the locale default before translation; currency
 				// and percent below work the same way.
-				if (numberPattern != null)
-					numFmt.applyPattern(numberPattern);
+				applyConfiguredPattern(numFmt, "format.number", numberPattern);
 
 				return new FormatSpec("NUMBER", toDotNetPattern(numFmt.toPattern()));
 			}
@@ -127,8 +126,7 @@
 			{
 				// use the Java default pattern for the locale and translate that to a .NET one.
 				DecimalFormat numFmt = (DecimalFormat)NumberFormat.getCurrencyInstance(EvsavoReports.getDefaultLocale());
-				if (currencyPattern != null)
-					numFmt.applyPattern(currencyPattern);
+				applyConfiguredPattern(numFmt, "format.currency", currencyPattern);
 
 				return new FormatSpec("NUMBER", toDotNetPattern(numFmt.toPattern()));
 			}
@@ -136,8 +134,7 @@
 			{
 				// use the Java default pattern for the locale and translate that to a .NET one.
 				DecimalFormat numFmt = (DecimalFormat)NumberFormat.getPercentInstance(EvsavoReports.getDefaultLocale());
-				if (percentPattern != null)
-					numFmt.applyPattern(percentPattern);
+				applyConfiguredPattern(numFmt, "format.percent", percentPattern);
 
 				return new FormatSpec("NUMBER", toDotNetPattern(numFmt.toPattern()));
 			}
@@ -161,6 +158,31 @@
 				SimpleDateFormat dateFmt = (SimpleDateFormat) defaultDateFormat(typ, type);
 				return new FormatSpec("DATE", toDotNetPattern(dateFmt.toPattern()));
 			}
+		}
+	}
+
+	/**
+	 * apply a pattern read from the report properties, if there is one.
+	 *
+	 * @param numFmt the format to change.
+	 * @param propName the report property the pattern came from, used in the error message.
+	 * @param pattern the configured pattern; null leaves the format as it is.
+	 * @throws IllegalArgumentException if the pattern is malformed. The message names the property.
+	 */
+	private static void applyConfiguredPattern(DecimalFormat numFmt, String propName, String pattern)
+	{
+		if (pattern == null)
+			return;
+
+		try
+		{
+			numFmt.applyPattern(pattern);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// The JDK message does not say where the pattern was configured.
+			throw new IllegalArgumentException("Invalid value \"" + pattern + "\" for report property " +
+					propName + ": " + iae.getMessage(), iae);
 		}
 	}
 
